When the option list changes while the row is on screen, whatever a chip is in the middle of stays with its position instead of its word. If the options are reshuffled or one is removed, the last wrong word can shake again without being tapped, and a new word can inherit the previous word's running animation. Each chip's own state should follow its word when the list changes, and a word that was not there before should start clean. Lists that repeat a word must keep working, and highlighting, disabling, tapping and layout should stay as they are.

The row walks `options` with a plain `forEach` and calls `BivrChip` once per word. Nothing in that loop tells Compose which word a call belongs to, so Compose matches calls between recompositions by their order. The first chip of the new list reuses the remembered state of the first chip of the old list, whatever the two words are. That is harmless while the list is fixed, but it is wrong as soon as words move, disappear or are replaced.

The clearest symptom comes from `shakeNonce`. The loop passes the real nonce only to the chip whose word equals `shakeWord`, and 0 to every other chip. Take `options` as "cat", "dog", "sun", with `shakeWord` "dog" and `shakeNonce` 2. The three positions receive 0, 2 and 0. If the list becomes "dog", "cat", "sun" and the shake arguments stay the same, the positions receive 2, 0 and 0. The first position sees its nonce go from 0 to 2, which looks exactly like a new shake request, although nobody has tapped "dog" again. `BivrChip` probably starts its shake from an effect keyed on that value, so the word shakes a second time. That detail still has to be checked in the chip itself.

The same mismatch affects anything else the chip remembers. If "dog" is highlighted through `customAccent` and the next list has "pen" in that position, the chip now showing "pen" keeps the state that "dog" built up. Any colour transition or pressed state inside the chip would then finish on the wrong word. The `remember(onTap, word)` around the click lambda is less exposed, because `word` is one of its keys and a stale lambda is never used. It is still recreated whenever a word changes position.

The fix is to give each iteration an identity with Compose's `key`, based on the word. With the lists from the shake example, the group for "dog" moves from the second position to the first and takes its state along. Its nonce was 2 and is still 2, so an effect keyed on it has no reason to restart. "cat" likewise goes from 0 to 0. In the "pen" case no earlier group matches, so the chip is composed from scratch, and the state that belonged to "dog" is discarded.

The word alone is not quite enough as a key. `options` is a `List<String>`, so nothing prevents the same word from appearing twice, and keys at one call site are meant to be unique among siblings. I therefore count how often each word has already appeared during the pass and key on the word together with that count. For "the", "cat", "the" the keys are ("the", 0), ("cat", 0) and ("the", 1). If "cat" is removed, both copies of "the" keep their own state. Swapping two identical words cannot be detected, but the result looks the same on screen anyway.

Keying on the list index would satisfy uniqueness but would only restate the positional matching that causes the problem. Clearing the nonce whenever `options` changes would deal with the repeated shake at best, and it would leave every other piece of chip state attached to the position. It would also cancel a shake that is legitimately running on a word that merely moved.

The counting map has to start empty on every pass. I create it inside the `FlowRow` content, next to the loop, so it is rebuilt whenever that content runs. If it were created outside, the content could recompose on its own and continue from the old counts, which would change every key. Remembering it would cause the same trouble. It is an ordinary map and not snapshot state, so writing to it during composition triggers nothing.

The rules inside the loop stay as they are. Highlight matching still ignores case, disabled and shake matching are still exact, and a highlighted word listed in `disabledWords` still looks active but gets a null `onTap`. One case is left alone on purpose: a word that leaves the list and later returns while `shakeWord` and a nonzero nonce still point at it gets a fresh chip with that nonce. Whether it shakes on first appearance is up to `BivrChip`.

A Compose UI test should hold `options` in mutable state, trigger a shake on "dog", let it settle, then reorder the list and assert that "dog" does not move from its resting place as the clock advances. A second case should replace a highlighted word and check that the new chip shows no leftover accent. A third should use a list with a repeated word, remove the word between the copies, and confirm that both copies remain and still report taps.

@@ -1,7 +1,8 @@
 /*
  * Lays out option words as centered, wrapping chips and maps each word's disabled, highlight and
  * shake state onto one BivrChip. The three lookups run independently per word, so one chip can be
- * highlighted, shaken or disabled without touching the others.
+ * highlighted, shaken or disabled without touching the others. Chips are keyed by word, so a chip's
+ * own state follows its word when the options change.
  */
 package io.evnonix.core.ui.organisms
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -21,6 +23,9 @@
  * render visibly but aren't tappable. [shakeWord]/[shakeNonce] mirror
  * [io.evnonix.core.ui.molecules.BivrChip]'s `shakeNonce` so a single chip can shake
  * without affecting others.
+ *
+ * [options] may be reordered or replaced while shown: a word that stays keeps its chip
+ * state, and a new word starts with a fresh chip. Repeated words are allowed.
  *
  * [dense] flows smaller chips + tighter row gaps.
  */
@@ -48,31 +53,41 @@
             if (dense) 6.dp else 8.dp,
         ),
     ) {
+        // Counts earlier copies of each word so repeated words still get distinct keys. Rebuilt on
+        // every pass, so it must not be remembered or moved out of this content block.
+        val seenCounts = mutableMapOf<String, Int>()
         // Highlight matching ignores case, while disabled and shake matching compare words
         // exactly.
         options.forEach { word ->
-            val isHighlighted = highlightColor != null &&
-                highlightWord != null &&
-                word.equals(highlightWord, ignoreCase = true)
-            val isListedDisabled = word in disabledWords
-            // Highlighting overrides the disabled look: "cat" listed disabled with highlightWord
-            // "CAT" and a color renders enabled and accented.
-            val isDisabled = isListedDisabled && !isHighlighted
-            BivrChip(
-                text = word,
-                onTap = if (isListedDisabled) {
-                    // This branch reads isListedDisabled, so a highlighted disabled word still
-                    // gets no handler.
-                    null
-                } else {
-                    // Remembered per word so the click lambda stays stable across recompositions.
-                    remember(onTap, word) { { onTap(word) } }
-                },
-                active = !isDisabled,
-                shakeNonce = if (word == shakeWord) shakeNonce else 0,
-                customAccent = if (isHighlighted) highlightColor else null,
-                dense = dense,
-            )
+            val occurrence = seenCounts[word] ?: 0
+            seenCounts[word] = occurrence + 1
+            // Without a key, chip state would stay with the position, and a moved shakeWord would
+            // look like a new shake request.
+            key(word, occurrence) {
+                val isHighlighted = highlightColor != null &&
+                    highlightWord != null &&
+                    word.equals(highlightWord, ignoreCase = true)
+                val isListedDisabled = word in disabledWords
+                // Highlighting overrides the disabled look: "cat" listed disabled with
+                // highlightWord "CAT" and a color renders enabled and accented.
+                val isDisabled = isListedDisabled && !isHighlighted
+                BivrChip(
+                    text = word,
+                    onTap = if (isListedDisabled) {
+                        // This branch reads isListedDisabled, so a highlighted disabled word still
+                        // gets no handler.
+                        null
+                    } else {
+                        // Remembered per word so the click lambda stays stable across
+                        // recompositions.
+                        remember(onTap, word) { { onTap(word) } }
+                    },
+                    active = !isDisabled,
+                    shakeNonce = if (word == shakeWord) shakeNonce else 0,
+                    customAccent = if (isHighlighted) highlightColor else null,
+                    dense = dense,
+                )
+            }
         }
     }
 }
